The dialog's chained setters for margin, width, height, dim, bottom placement, outside-cancel and animation do nothing visible once the dialog has started. A click handler that reconfigures an open dialog sees no change until the dialog is stopped and started again. Turning bottom placement off is worse: the window stays at the bottom even after that restart.

Changes made while the dialog is on screen should take effect at once, each touching only the aspect it names. Switching bottom placement off should put back the earlier position. Settings made before the dialog starts must behave as they do now.

The window settings reach the screen through one route only. onStart calls initParams, which copies the stored values into the window's layout params, sets the animations and calls setCancelable. The setters assign a field and return this. Once onStart has run, a setter call changes a field that nothing but onSaveInstanceState reads until the next start.

That clashes with what convertView offers. It hands over the dialog so that handlers can dismiss or reconfigure it, and handlers run while the dialog is open. Dismissing works there; reconfiguring silently does not. A form that wants to block outside touches during a submission, or grow when a section opens, calls a setter that looks right and gets nothing.

With the sizes already used in the comments, take a 1080 px screen at density 3 and a margin of 15 dp. With width 0, initParams computes 1080 - 2 × 45 = 990 px. If a handler then calls setMargin(30), the present code stores 30 and the window stays at 990. The right result is 1080 - 2 × 90 = 900 px, straight away. Likewise setWidth(300) on the open dialog should give 900 px and today gives no change.

Bottom placement has a second fault. initParams writes Gravity.BOTTOM into the params when showBottom is true and does nothing when it is false. The params belong to the window, so once they carry BOTTOM they keep it. If the dialog starts with showBottom true, then gets setShowBottom(false), even a stop and start on that same window leaves it at the bottom. Applying the setter immediately is not enough; the value that was overwritten has to be remembered.

The shortest solution is to call initParams from every setter, but I reject it. initParams rewrites everything, and GiftSelectionSkuDialog and SelectionSpecificationDialog both call super.onStart() from their own code, probably to adjust the window afterwards. A setOutCancel call from a handler would then reset a size or gravity that the subclass had chosen. Each setter should push its own setting and leave the rest of the window alone.

A separate public method that callers invoke after a batch of setters would also work, but it leaves the trap in place: a forgotten call looks exactly like today's silent failure. Chained calls on an open dialog do set the window attributes several times, but I expect the platform to fold those requests into one layout pass, so the cost is small.

The setters need to know when the window is ready. The dialog object probably exists already while convertView runs, so a null check on getDialog() is too early a signal. I add a private started flag that turns true after initParams in onStart and false at the beginning of onStop. CommonNiceDialog calls setWidth with a value derived from its activity, probably while binding views; at that point the flag is false, so the value is stored and onStart applies it as before.

The flag alone is not quite enough either. A handler may call dismiss() and then a setter, and depending on the support library version the dialog reference may be cleared before onStop arrives. The helper that fetches the window therefore checks both the flag and getDialog(), and returns null when either says no. The setter still keeps the value in that case, so a later show of the same instance picks it up.

For gravity, I record the existing value just before the first write of BOTTOM and mark that the window has been moved. While showBottom stays true, later starts write BOTTOM again without recording, otherwise the second start would save BOTTOM as the earlier position. When showBottom is false and the window was moved, the recorded value goes back and the mark is cleared. If the window was never moved, gravity is not touched, which is what happens today. As an example, a window whose gravity is Gravity.CENTER goes to BOTTOM and, after setShowBottom(false), back to CENTER; at present it remains at BOTTOM.

The mark describes a particular window, so it has to be cleared when a fragment instance gets a new view and with it a new dialog. onCreateView is the natural place. Neither the mark nor the started flag belongs in saved state: a recreated fragment starts with a fresh window, and its own onStart settles both again.

Width and margin depend on each other. Margin only counts when width is 0, so setMargin pushes the width only in that case; with an explicit 300 dp or with -1 it merely stores. The width and height calculations move into two small methods used by both initParams and the setters, so that the first display and a live change cannot drift apart. The special values keep their meaning: 0 and -1 for width, and 0 as wrap content for height.

Dim goes through the same read, change and set sequence as in initParams. Animation needs only setWindowAnimations on the window; on an open dialog this mostly matters for the exit animation, since the entrance has already begun. Outside-cancel is not a window attribute, so its setter calls setCancelable directly, under the same conditions of a started fragment and an existing dialog. As in initParams, that governs the back key along with outside touches.

One consequence for callers is worth noting in the setter comment: on an open dialog a setter now touches the window, so it must run on the main thread. Handlers already do. The other is that a subclass calling a setter after super.onStart() now gets its value applied on that start. The comments saying that setters only store until the next onStart would become false, so the file header and the setter comment need to describe the new rule.

Tests should pin down several things. Setters called before start must give the same params as today. On a started dialog, a margin change from 15 to 30 must narrow a width-0 window and leave a 300 dp window alone. A height or cancel change must not disturb a width the subclass set itself. Turning bottom placement on, restarting and turning it off must bring back the first gravity, not BOTTOM. A setter called after onStop, or after dismiss(), must not throw, and its value must appear on the next start.

@@ -4,8 +4,9 @@
  * the no-title theme and, after recreation, reads the settings back from the Bundle that
  * onSaveInstanceState filled under the same keys. onCreateView inflates the id from intLayoutId()
  * and hands a ViewHolder to convertView. onStart pushes the settings onto the dialog window
- * through initParams. Setters only store values, so a change made after the dialog has started
- * shows up at its next onStart.
+ * through initParams. From then until onStop each setter also pushes its own setting, so a change
+ * made while the dialog is on screen shows at once. At any other time setters only store, and the
+ * next onStart applies the stored values.
  */
 package com.example.commonlib.dialog.nicedialog;
 
@@ -70,6 +71,20 @@
     protected int layoutId;
 
     /**
+     * True from onStart, once initParams has run, until onStop. Only in that span do setters touch
+     * the window themselves.
+     */
+    private boolean started;
+    /**
+     * Whether applyGravity has replaced the current window's gravity with BOTTOM.
+     */
+    private boolean movedToBottom;
+    /**
+     * The gravity that BOTTOM replaced; meaningful only while movedToBottom is true.
+     */
+    private int gravityBeforeBottom;
+
+    /**
      * Called on every onCreateView; the returned id is inflated and kept in layoutId, so it is
      * saved across recreation.
      */
@@ -77,7 +92,8 @@
 
     /**
      * Runs right after inflation with the new view wrapped in a ViewHolder, plus this dialog so
-     * handlers can dismiss or reconfigure it.
+     * handlers can dismiss or reconfigure it. Setters called directly in here are stored and
+     * applied by the onStart that follows.
      */
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
 
@@ -114,6 +130,8 @@
         // For NiceDialog this returns the restored layoutId, so a recreated dialog inflates the
         // same layout.
         layoutId = intLayoutId();
+        // A new view comes with a new dialog window, whose gravity has not been changed yet.
+        movedToBottom = false;
         View view = inflater.inflate(layoutId, container, false);
         convertView(ViewHolder.create(view), this);
         return view;
@@ -125,6 +143,14 @@
         // The dialog window exists by onStart; running here on each start reapplies the current
         // setting values.
         initParams();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // From here on setters only store; the next onStart applies what they stored.
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -154,29 +180,10 @@
             //调节灰色背景透明度[0-1]，默认0.5f
             lp.dimAmount = dimAmount;
             //是否在底部显示
-            if (showBottom) {
-                // When false, gravity keeps whatever the window already had from the theme.
-                lp.gravity = Gravity.BOTTOM;
-            }
-
-            //设置dialog宽度
-            if (width == 0) {
-                // Example: a 1080 px screen, 15 dp margin and density 3 give 1080 - 2 × 45 = 990
-                // px.
-                lp.width = Utils.getScreenWidth(getContext()) - 2 * Utils.dp2px(getContext(), margin);
-            } else if (width == -1) {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                // Any other value is dp, e.g. 300 dp at density 3 becomes 900 px.
-                lp.width = Utils.dp2px(getContext(), width);
-            }
-
-            //设置dialog高度
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = Utils.dp2px(getContext(), height);
-            }
+            applyGravity(lp);
+            //设置dialog宽度、高度
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
 
             //设置dialog进入、退出的动画
             window.setWindowAnimations(animStyle);
@@ -189,11 +196,83 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining; initParams reads it at the
-     * next onStart.
+     * The window a setter may change right away, or null when its value should only be stored.
+     */
+    @Nullable
+    private Window getStartedWindow() {
+        // After dismiss() the dialog can be gone before onStop runs, so started alone is not
+        // enough.
+        if (!started || getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Moves the window to the bottom, or puts back the gravity it had before such a move. A window
+     * that was never moved keeps its gravity.
+     */
+    private void applyGravity(WindowManager.LayoutParams lp) {
+        if (showBottom) {
+            // Recorded once per move; on a later start lp already holds BOTTOM.
+            if (!movedToBottom) {
+                gravityBeforeBottom = lp.gravity;
+                movedToBottom = true;
+            }
+            lp.gravity = Gravity.BOTTOM;
+        } else if (movedToBottom) {
+            lp.gravity = gravityBeforeBottom;
+            movedToBottom = false;
+        }
+    }
+
+    /**
+     * Turns the width and margin settings into a value for the window params.
+     */
+    private int resolveWidth() {
+        if (width == 0) {
+            // Example: a 1080 px screen, 15 dp margin and density 3 give 1080 - 2 × 45 = 990 px.
+            return Utils.getScreenWidth(getContext()) - 2 * Utils.dp2px(getContext(), margin);
+        } else if (width == -1) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // Any other value is dp, e.g. 300 dp at density 3 becomes 900 px.
+        return Utils.dp2px(getContext(), width);
+    }
+
+    /**
+     * Turns the height setting into a value for the window params.
+     */
+    private int resolveHeight() {
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Utils.dp2px(getContext(), height);
+    }
+
+    /**
+     * Pushes only the width to a started dialog; shared by setMargin and setWidth.
+     */
+    private void updateWidth() {
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = resolveWidth();
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Each setter stores its value and returns this for chaining. On a started dialog it also
+     * changes that one aspect of the window, so it must then be called on the main thread;
+     * otherwise initParams reads the value at the next onStart.
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        // The margin plays no part in an explicit or wrapped width.
+        if (width == 0) {
+            updateWidth();
+        }
         return this;
     }
 
@@ -203,31 +282,58 @@
      */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        updateWidth();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = resolveHeight();
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = getStartedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyGravity(lp);
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (started && getDialog() != null) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = getStartedWindow();
+        if (window != null) {
+            // The entrance has already begun, so this mainly decides how the dialog leaves.
+            window.setWindowAnimations(animStyle);
+        }
         return this;
     }
 
